Pinch-zoom and twist on the scalable image feel wrong. Zooming and rotating always pivot around the middle of the image rather than the point between the user's fingers, so the content under the fingers slides away. Moving both fingers together does not pan. Lifting one finger freezes the image until the user lifts everything and touches again. Two-finger gestures should keep the content under the fingers fixed while zooming, twisting and panning, and should hand over smoothly to whichever fingers remain. Callers that read the pan values will then see the pan this pivoting implies.

Today the view keeps four numbers: `rotation`, `scale`, and `translationX`/`translationY`, with the translations held in drawable pixels before the fit scale. `computeImageMatrix` centres the drawable on the origin, applies the fit `imageScale`, rotates, applies the user `scale`, adds the translation times `imageScale`, and finally moves everything to the view centre. So the drawable's centre always lands at `translation * imageScale + viewSize / 2`, and both zoom and rotation happen about that centre.

In ZOOM mode the move handler only multiplies `scale` by the distance ratio and adds the angle change to `rotation`. It never touches the translations. The pivot is therefore the image centre, not the fingers. The code already computes a `mid` point in the pointer-down case but never uses it, which suggests this was always meant to work. Moving the fingers together also changes nothing, because the midpoint's motion is ignored.

Finger handling has a second gap. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that sets `mode = NONE`, and the comment says so: a finger that stays does nothing until the next `ACTION_DOWN`. With three fingers down, lifting one also ends the pinch, even though two fingers remain.

I want every two-finger step to be a similarity transform of the screen about the fingers. It takes the old midpoint to the new one, scales by the distance ratio and rotates by the angle change. If a screen point q moves to newMid + k·Rot(dθ)·(q − oldMid), then composing that with the current matrix leaves the linear part as k·Rot(dθ) times the old one. That is the same as `scale *= k` and `rotation += dθ`, which keeps the existing storage. The offset t, where the drawable centre lands, becomes newMid + k·Rot(dθ)·(t − oldMid). From t I get the stored translation back as (t − viewSize/2) / `imageScale`.

This fits the existing state without changing how `computeImageMatrix` builds the matrix. The other option I considered is to keep a persistent `Matrix` and call `postScale`/`postRotate` with pivots on it. That would make `getScale`, `getImageRotation` and the translation getters hard to derive. Callers read exactly those values. So I keep the four numbers and put the pivot maths into one private method, `transformAround`. It takes the old and new midpoint, the ratio and the angle change, and updates all four fields together.

The sign convention needs checking. Android's `Matrix.setRotate` uses the standard form (cos, −sin; sin, cos) in y-down screen space. `rotate` measures angles with `atan2(dy, dx)` in the same space, so applying (dx·cos − dy·sin, dx·sin + dy·cos) to the centre's offset from the midpoint turns it the same way `postRotate` turns the content. When `atan2` wraps from π to −π, the delta jumps by about 2π. Cosine and sine do not care, so the pivot maths stays correct. The stored `rotation` keeps accumulating just as it does today, and I leave that alone because callers read it.

Here is an example. Take a 300×400 view with a 600×600 drawable, so `imageScale` = max(0.5, 0.667) ≈ 0.667, and no pan, so the drawable centre sits at (150, 200). The fingers' midpoint is at (60, 80) and stays there while the spread doubles. Under the present lines `scale` goes from 1 to 2 and the translations stay 0. The content that was under (60, 80) moves to (150 + 2·(−90), 200 + 2·(−120)) = (−30, −40), off the view. Under the new lines the centre moves to (60, 80) + 2·(90, 120) = (240, 320). That gives `translationX` = 90 / 0.667 = 135 and `translationY` = 120 / 0.667 = 180. The same content point lands at 240 − 180 = 60 and 320 − 240 = 80, so it stays under the fingers. `getImageScaledTranslationX` now reports 135·0.667/300 = 0.3 instead of 0. This is the caller-visible difference the task names.

A second example is a pure pan. Two fingers keep their spacing and angle while their midpoint moves 30 pixels right. Today nothing changes. Now the ratio is 1 and the angle change is 0, so t moves by exactly (30, 0) and `translationX` grows by 30 / `imageScale`. That is the same amount a one-finger drag of 30 pixels adds in the DRAG branch.

For the distance ratio I keep the touch-slop rule: scale only changes while the fingers are farther apart than the slop. There is one more wrinkle. Today `oldDistance` is overwritten on every move, even when the new distance is below the slop. If the fingers then spread past the slop again, the ratio is large over tiny. I now update `oldDistance` only when the new distance passes the slop, so the ratio is always measured against the last sane distance. Entering ZOOM already requires the starting distance to exceed the slop, so `oldDistance` never starts small. Rotation and the midpoint are tracked on every move. `mid` becomes "the last midpoint", refreshed after each step from a second preallocated `newMid`, so nothing is allocated per move event.

For pointer changes I split `ACTION_UP` from `ACTION_POINTER_UP`. `ACTION_UP` still ends the gesture. For `ACTION_POINTER_UP`, `getActionIndex` gives the lifted index. If exactly two pointers were down, the other index is the one that stays. Its current position becomes `start` and the mode becomes DRAG. On the following moves it is index 0, which is what `event.getX()` in the drag branch reads. If more than two were down, I reseed the pinch from the first two indices that are not lifted: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Pointer indices keep their order when one pointer is removed, so on the next move those two fingers become indices 0 and 1. That is what the move branch measures.

Seeding a pinch now happens in two places, so it moves into a private `startZoom(event, first, second)`. It also covers the case where the remaining fingers are closer than the slop. In that case it re-anchors a drag on the first finger. Otherwise a pinch handing over to two bunched fingers would leave the mode as it was, with a stale `start`. In the pointer-down case this re-anchor only sets `start` to the dragging finger's current position. The previous move already left `start` close to that, so it causes no visible jump. To let the same helpers measure arbitrary finger pairs, `computeSpacing`, `computeMidPoint` and `rotate` take the two indices. They are private, so only this class calls them, and all call sites pass the indices explicitly.

Several things stay as they are. `computeImageMatrix`, `reset`, the getters, the listener call and the drag branch are unchanged, and so are the constructors. The class comment, the field comment about translations and the stale comment about lifting a finger all need updating. After the change they would describe behaviour the code no longer has. The new comments say that pinches pivot at the fingers and that lifted fingers hand over.

One edge case is `imageScale` being 0 before layout. `transformAround` would then divide by zero, just as the existing drag branch already does. Touch events before the first layout are not expected, so I keep the behaviour consistent rather than add a special case.

A test should pin down these cases. First, pinching to twice the spread about a fixed off-centre midpoint should move the translations so that the content under the midpoint stays put; with the numbers above that gives 135 and 180. Second, a pure two-finger translation should change only the translations. Third, a quarter-turn about the image centre should leave the translations at zero. Fourth, after two fingers go down and one is lifted, a move of the remaining finger should keep dragging. Fifth, lifting one of three fingers should keep the pinch going without a jump in scale.

@@ -14,6 +14,10 @@
 /**
  * An ImageView the user can drag, pinch-zoom and twist. The gestures update fields that are turned
  * into imageMatrix, and onDraw applies it over the normal drawing.
+ * <p>
+ * Two-finger gestures pivot about the midpoint of the fingers, so the content under the fingers
+ * stays under them while zooming and twisting, and moving both fingers pans. Lifting one of several
+ * fingers hands the gesture over to the fingers that remain.
  */
 public class ScalableImageView extends ImageView {
 
@@ -26,7 +30,8 @@
 	private Context context;
 	/**
 	 * Translations are in drawable pixels before the fit scale. rotation is in radians. scale is
-	 * the user's zoom on top of the fit.
+	 * the user's zoom on top of the fit. A pinch about a point other than the image centre also
+	 * moves the translations, so the pinched point stays in place.
 	 */
 	private float rotation, translationX = 0, translationY = 0, scale;
 	private ScalableImageViewListener listener;
@@ -129,7 +134,10 @@
 	private static final int ZOOM = 2;
 	private int mode = NONE;
 	private PointF start = new PointF();
+	/** Midpoint of the two zoom fingers at the last processed event. */
 	private PointF mid = new PointF();
+	/** Scratch point for the midpoint of the current event. */
+	private PointF newMid = new PointF();
 	private float oldDistance = 1f;
 	private float oldRotation = 0;
 
@@ -142,22 +150,29 @@
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
 				break;
-			// Lifting any finger ends the gesture. A remaining finger does nothing until the next
-			// ACTION_DOWN.
-			case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the last finger ends the gesture.
 			case MotionEvent.ACTION_UP:
 				mode = NONE;
 				break;
+			// Lifting one of several fingers hands the gesture over to the fingers that stay, so
+			// the image neither freezes nor jumps.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// Continue the pinch with the first two remaining fingers.
+					int first = liftedIndex == 0 ? 1 : 0;
+					int second = liftedIndex <= 1 ? 2 : 1;
+					startZoom(event, first, second);
+				} else {
+					// One finger stays: continue dragging with it.
+					int remaining = liftedIndex == 0 ? 1 : 0;
+					start.set(event.getX(remaining), event.getY(remaining));
+					mode = DRAG;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDistance = computeSpacing(event);
-				oldRotation = rotate(event);
-				// If the fingers are closer than the touch slop, zoom is not entered and the mode
-				// stays DRAG.
-				if (oldDistance > ViewConfiguration.get(
-						getContext()).getScaledTouchSlop()) {
-					computeMidPoint(mid, event);
-					mode = ZOOM;
-				}
+				startZoom(event, 0, 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
@@ -166,18 +181,22 @@
 					translationY += (event.getY() - start.y) / imageScale;
 					start.set(event.getX(), event.getY());
 				} else if (mode == ZOOM) {
-					// Zoom image
-					float newDistance = computeSpacing(event);
-					float newRotation = rotate(event);
-					// Scale changes only while the fingers are farther apart than the slop, which
-					// avoids huge ratios from tiny distances. Rotation is tracked either way.
+					// Zoom, twist and pan about the midpoint of the fingers
+					float newDistance = computeSpacing(event, 0, 1);
+					float newRotation = rotate(event, 0, 1);
+					computeMidPoint(newMid, event, 0, 1);
+					float ratio = 1f;
+					// Scale changes only while the fingers are farther apart than the slop, and is
+					// measured against the last distance above the slop, which avoids huge ratios
+					// from tiny distances. Rotation and pan are tracked either way.
 					if (newDistance > ViewConfiguration.get(
 							getContext()).getScaledTouchSlop()) {
-						scale = scale * newDistance / oldDistance;
+						ratio = newDistance / oldDistance;
+						oldDistance = newDistance;
 					}
-					rotation += (newRotation - oldRotation);
-					oldDistance = newDistance;
+					transformAround(mid, newMid, ratio, newRotation - oldRotation);
 					oldRotation = newRotation;
+					mid.set(newMid.x, newMid.y);
 				}
 				break;
 			}
@@ -193,26 +212,66 @@
 	}
 
 	/**
-	 * Needs at least two pointers in the event.
-	 */
-	private float computeSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Starts or restarts a pinch with the pointers at the two given indices. If they are closer
+	 * than the touch slop, zoom is not entered and the first of them drags instead.
+	 */
+	private void startZoom(MotionEvent event, int first, int second) {
+		oldDistance = computeSpacing(event, first, second);
+		oldRotation = rotate(event, first, second);
+		if (oldDistance > ViewConfiguration.get(
+				getContext()).getScaledTouchSlop()) {
+			computeMidPoint(mid, event, first, second);
+			mode = ZOOM;
+		} else {
+			start.set(event.getX(first), event.getY(first));
+			mode = DRAG;
+		}
+	}
+
+	/**
+	 * Applies the screen transform that moves from to to, scales by ratio and rotates by angle
+	 * (radians) about that point. The user zoom and rotation take the ratio and angle, and the
+	 * translations move so that the content under from ends up under to.
+	 */
+	private void transformAround(PointF from, PointF to, float ratio,
+			float angle) {
+		// Where the drawable centre lands on screen, as built by computeImageMatrix
+		float centreX = translationX * imageScale + getWidth() / 2f;
+		float centreY = translationY * imageScale + getHeight() / 2f;
+		float dx = centreX - from.x;
+		float dy = centreY - from.y;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float newCentreX = to.x + ratio * (dx * cos - dy * sin);
+		float newCentreY = to.y + ratio * (dx * sin + dy * cos);
+		translationX = (newCentreX - getWidth() / 2f) / imageScale;
+		translationY = (newCentreY - getHeight() / 2f) / imageScale;
+		scale = scale * ratio;
+		rotation += angle;
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices.
+	 */
+	private float computeSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void computeMidPoint(PointF point, MotionEvent event, int first,
+			int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
 	/**
-	 * Angle in radians, in (-π, π], of the line from pointer 1 to pointer 0.
-	 */
-	private float rotate(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	 * Angle in radians, in (-π, π], of the line from the second pointer to the first.
+	 */
+	private float rotate(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) radians;
 	}
